Writing a list of subjects offers no middle ground when some of them are already stored. Inserting a list that contains one known id answers with an empty list, saving a list overwrites everything, and updating works on one subject at a time. An import that overlaps local data therefore needs its own lookups first. Callers should be able to insert a list while leaving already stored subjects untouched and learn which ids went in. They should also be able to update a list, ignoring unknown ids, and learn how many records changed. Existing calls must behave as they do today.

The list writes here sit at two extremes. insertAll maps every subject to a SubjectRealm, hands the whole list to a plain insert, and answers with an empty list when a RealmPrimaryKeyConstraintException comes back. saveAll goes through insertOrUpdate and overwrites whatever shares an id. The one path that asks whether an id is stored before it writes is update, and it takes a single subject.

Overlap is the ordinary case for any list that arrives from elsewhere. Suppose m1 is stored and a caller passes m1, m2 and m3 to insertAll. Today the clash on m1 decides the answer, so the caller gets an empty list and cannot tell which id was at fault. saveAll would accept the same list, but it would also replace the stored m1, which is wrong if the local record is the one to keep.

The cause is that insertAll learns about an existing id only from the exception, and by then the outcome covers the whole list. The check has to happen before the insert, subject by subject. update already shows the form: count the records whose _id equals the given id and compare with zero. I move that query into a private extension on Realm called hasSubject, so one definition of "stored" serves update and both list paths.

For inserting, I give insertAll a skipExisting parameter that defaults to false. A separate function would repeat the mapping, the catch and the log call just to filter its input. With skipExisting set, the list is narrowed to subjects whose ids are not stored, and the ids returned are exactly those handed to the insert. For m1, m2 and m3 with m1 stored, the answer becomes m2 and m3, and the stored m1 is left alone.

The default matters because callers rely on the strict answer. SubjectSaver passes the result of insertAll to checkSaved along with the size of the list, so a shorter result would probably count as a failed save there. The repository calls insertAll with only the list. Both keep the branch that uses the list unchanged, with the same insert, the same ids on success and the same empty list on a clash.

Repeated ids inside the list need their own decision. If m2 is not stored but occurs twice, a check against stored records lets both through, and the second then clashes with the first. I therefore reduce the list with distinctBy on the id before filtering, which keeps the first occurrence. Passing m2 twice with skipExisting gives a single m2, whereas the strict call treats the repeat as a clash and gives an empty list. First-wins suits an insert, since later duplicates are treated like any other id that is already taken.

For updating, I introduce updateAll as the list counterpart of update. It keeps the subjects whose ids are stored, writes those through insertOrUpdate, and resumes with how many there were. With m1 stored and x9 unknown, the call returns 1 and x9 is not created. Doing this today means calling update once per subject, with a transaction each time, and adding up the results. I return an Int because update does, so a caller can apply the same kind of greater-than-zero test that the repository applies to update.

Duplicates go the other way in updateAll. Applying update to each element in turn would leave the last version in place, so I collapse the list with associateBy, which keeps the last value per id. The count then reflects distinct records: two versions of m1 give 1, not 2, and the second version is the one written. Settling this before the write keeps the number and the stored content in agreement without leaning on how the library walks a collection.

I considered fetching all matching records with one query over an array of ids. That is fewer queries, but it means reading the ids back out of the stored objects and dealing with an empty array as a special case. Asking per id costs one lookup on _id for each subject, uses the query update already relies on, and an empty list simply asks nothing. For lists of subjects that is probably cheap enough. The check also runs inside the same write transaction as the insert, so no other writer can slip in between.

The catch in insertAll stays for both modes. With skipExisting a subject clash is ruled out beforehand, but a SubjectRealm may bring related records with keys of their own, so an exception is probably still possible, and an empty list remains the honest answer. I also notice that the catch sits inside the transaction block, so records inserted ahead of a clash may remain stored despite the empty result. That belongs to the existing strict behaviour, and I leave it alone here.

update itself only changes where its question is asked. A stored id still leads to one insertOrUpdate and 1, and an unknown id still writes nothing and gives 0. Its comment talks about a count that is no longer a local value, so it should speak of stored and unknown ids instead. The header's summary of how each write treats existing ids also needs the new option and the list update.

Tests should pin the default first: with m1 stored, insertAll on m1 and m2 returns an empty list. With skipExisting it returns only m2, and m1 keeps its old content. Further cases are a repeated new id, a list where everything is stored, and an empty list, the last two both returning no ids. For updateAll I want a mix of stored and unknown ids, two versions of one stored subject with the last one surviving and a count of 1, and a check that unknown ids are still absent afterwards.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes SubjectRealm records for Subject values, with one synchronous
  * executeTransaction per suspend call and the coroutine resumed inside the block. Deletions go
  * through each record's deleteWithChildren. The write paths treat existing ids differently. insert
- * and insertAll use plain insert and report a primary-key clash as null or an empty list. saveAll
- * overwrites through insertOrUpdate. update writes only when the id is already stored.
+ * and insertAll use plain insert and report a primary-key clash as null or an empty list, but
+ * insertAll can be asked to leave out the subjects that are already stored. saveAll overwrites
+ * through insertOrUpdate. update and updateAll write only the subjects whose ids are already
+ * stored.
  */
 package dao
 
@@ -25,6 +27,12 @@
     constructor(realmApp: RealmManager) : super(realmApp)
 
     constructor(realm: Realm, partitionKey: String?) : super(realm, partitionKey)
+
+    // The write paths ask this inside their own transaction, so the answer holds until they write.
+    private fun Realm.hasSubject(id: String): Boolean =
+        where(SubjectRealm::class.java)
+            .equalTo("_id", id)
+            .count() > 0
 
     /**
      * Resumes true only when a subject with this id existed and was removed.
@@ -79,14 +87,29 @@
         }
     }
 
-    suspend fun insertAll(subjects: List<Subject>): List<String> = suspendCoroutine {
+    /**
+     * Inserts the subjects and resumes with the ids that were inserted.
+     *
+     * @param skipExisting when true, subjects whose ids are already stored are left out and their
+     * records stay untouched. Of several subjects with the same id only the first is inserted.
+     */
+    suspend fun insertAll(
+        subjects: List<Subject>,
+        skipExisting: Boolean = false
+    ): List<String> = suspendCoroutine {
         realm.executeTransaction { realm ->
             try {
-                val realmObjects = subjects.map { s -> SubjectRealm(s, partitionKey) }
-                // The whole list is inserted plainly, so one duplicate id makes the caller receive
-                // an empty list instead of the ids.
-                realm.insert(realmObjects)
-                it.resume(subjects.map { subject -> subject.id })
+                val accepted = if (skipExisting) {
+                    subjects
+                        .distinctBy { subject -> subject.id }
+                        .filterNot { subject -> realm.hasSubject(subject.id) }
+                } else {
+                    subjects
+                }
+                // Without skipExisting the whole list is inserted plainly, so one duplicate id
+                // makes the caller receive an empty list instead of the ids.
+                realm.insert(accepted.map { s -> SubjectRealm(s, partitionKey) })
+                it.resume(accepted.map { subject -> subject.id })
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("SubjectDao", "Failed to insert Subject", e)
                 it.resume(listOf())
@@ -102,6 +125,23 @@
         }
     }
 
+    /**
+     * Replaces the stored records of the given subjects. Subjects whose ids are not stored are
+     * skipped, not created. Of several subjects with the same id only the last is written.
+     *
+     * Resumes with the number of updated objects.
+     */
+    suspend fun updateAll(subjects: List<Subject>): Int = suspendCoroutine {
+        realm.executeTransaction { realm ->
+            val known = subjects
+                .associateBy { subject -> subject.id }
+                .values
+                .filter { subject -> realm.hasSubject(subject.id) }
+            realm.insertOrUpdate(known.map { s -> SubjectRealm(s, partitionKey) })
+            it.resume(known.size)
+        }
+    }
+
     fun observeAll() = queryLiveData { realm ->
         realm.where(SubjectRealm::class.java)
             .findAllAsync()
@@ -112,13 +152,9 @@
     // Resumes with the number of updated objects (1 or 0).
     suspend fun update(subject: Subject) = suspendCoroutine<Int> {
         realm.executeTransaction { realm ->
-            val realmObject = realm.where(SubjectRealm::class.java)
-                .equalTo("_id", subject.id)
-                .count()
-
-            // For example, a count of 1 replaces the record from subject and resumes 1, while a
-            // count of 0 writes nothing and resumes 0.
-            if (realmObject > 0) {
+            // A stored id has its record replaced from subject and resumes 1, while an unknown id
+            // writes nothing and resumes 0.
+            if (realm.hasSubject(subject.id)) {
                 realm.insertOrUpdate(SubjectRealm(subject, partitionKey))
                 it.resume(1)
             } else {
